Bookmark actions in the settings can only be styled one at a time. Each has its own custom color flag, color and dashed flag, and nothing carries that look to another action, so giving several bookmarks the same appearance means repeating three choices by hand and matching the color by eye.

Let users right-click in a bookmark action's editor to copy its style, then paste it into another bookmark action. Pasting must leave the target's description alone and be stored like any other change. Paste stays unavailable until something is copied. The copied style need only last while the program runs.

The editor holds one BookmarkPropertiesPanel, and the class comment sums up its traffic: loadFromModel copies description, custom-color flag, color and dashed flag from the action into the panel, and saveToModel copies the same four back. All of that runs between one action and its own panel. createComponents just constructs the panel and stops there, so no gesture takes the look of one bookmark action to another. A user who wants five matching bookmarks makes the same three choices five times, and the color is the one most likely to end up slightly off.

The description is what tells bookmarks apart, while the other three values together are what I would call the style. So the unit to copy is exactly the flag, the color and the dashed setting. I take all three as a set, including a flag that is off. Copying from a plain bookmark and pasting onto a colored one should make the second plain too, otherwise paste would only be able to add decoration and never remove it.

The copied values have to outlive a single editor. ActionEditor creates a new BookmarkActionEditor with the model it is given, so source and target are probably edited through different instances, and an instance field would be empty in the one that pastes. Static fields solve this simply. Color is immutable and the others are booleans, so nothing copied can change later because the source action is edited. Everything here runs from Swing menu actions on the event thread, so I see no need for locking. The system clipboard would be the other candidate, but it would need a transfer format and would overwrite whatever text the user has there, which is too much for three values.

A separate styleCopied flag records whether there is anything to paste. Testing the color for null would be shorter, but it would assume that the panel always returns a color, even for a bookmark with the custom flag off. I can't be sure of that, and a plain bookmark is a perfectly good source. With its own flag, a null color is simply passed on to the panel along with the rest.

For copying I read from the panel and not from the action, so the user gets what is on screen even if some of it has not been saved yet. For pasting I set the three panel values and then call saveToModel. The alternative is to write the three values into the action and reload the panel, but that would throw away a description the user has typed and not yet saved. Going through the panel keeps that text and saves it with the style. It also means the action is updated by the same method that ordinary saving uses. That method writes the description as well, so it still has to be checked that saving an unchanged description has no annoying side effect, such as moving the focus.

Take a source with description "Entry", custom color on, red, dashed, and a target with description "Exit", custom color off, black, solid. At present there is only the panel, so making the target match takes three separate changes. With the menu, copying stores true, red and true, and pasting in the other editor leaves the target with description "Exit", custom color on, red and dashed. If the user opens the menu before copying anything, styleCopied is still false and the paste item is greyed out. Its state is set in show, each time the menu opens, because the copy may have happened in another editor since this menu was built.

A popup menu set on the panel alone would only appear over its bare background, since Swing children do not inherit a parent's menu by default. The panel is presumably mostly filled with fields and buttons, so I walk its children and turn inheritance on for each of them. A child with a popup menu of its own keeps it, because Swing looks to the parent only when the child has none. This relies on the panel creating its children in its constructor, which is probably so but worth confirming.

The two menu labels are plain English strings in the code. If the settings window takes its texts from a resource bundle, they should move there, but nothing in these lines points to one.

A test should paste from a dashed, colored action into a plain one and check all three values plus the untouched description, and then do the reverse so that the flags are seen to switch off. It should also check that the paste item is disabled before the first copy and enabled afterwards in a second editor, and that an unsaved description survives a paste.

@@ -3,7 +3,8 @@
  * createComponents builds the panel; loadFromModel copies description, custom-color flag, color
  * and dashed flag from the action into it, and saveToModel copies the same four back. The panel
  * must exist before load, save, refresh or a property change is handled, because each of them uses
- * it.
+ * it. A popup menu on the panel copies the style (custom-color flag, color and dashed flag) of one
+ * bookmark action and pastes it into another; the description is not part of the style.
  */
 package com.zendeno.frontend.settings.editors;
 
@@ -11,10 +12,22 @@
 import com.zendeno.frontend.views.toolbar.bookmarks.BookmarkPropertiesPanel;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 public class BookmarkActionEditor extends ActionEditor {
+    // The copied style is shared by all bookmark action editors, so it can be pasted into another
+    // action. The color may be null, hence the separate flag.
+    private static boolean styleCopied;
+    private static boolean copiedCustomColor;
+    private static Color copiedColor;
+    private static boolean copiedDashed;
+
     private BookmarkPropertiesPanel editor;
 
     public BookmarkActionEditor(ActionTableModel model) {
@@ -66,6 +79,46 @@
         return (BookmarkAction) getItem();
     }
 
+    private JPopupMenu createStyleMenu() {
+        final AbstractAction paste = new AbstractAction("Paste style") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Going through the panel keeps a description that is not saved yet.
+                editor.setCustomColor(copiedCustomColor);
+                editor.setColor(copiedColor);
+                editor.setDashed(copiedDashed);
+                saveToModel();
+            }
+        };
+        JPopupMenu menu = new JPopupMenu() {
+            @Override
+            public void show(Component invoker, int x, int y) {
+                paste.setEnabled(styleCopied);
+                super.show(invoker, x, y);
+            }
+        };
+        menu.add(new AbstractAction("Copy style") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                copiedCustomColor = editor.isCustomColor();
+                copiedColor = editor.getColor();
+                copiedDashed = editor.isDashed();
+                styleCopied = true;
+            }
+        });
+        menu.add(paste);
+        return menu;
+    }
+
+    private static void inheritPopupMenu(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JComponent)
+                ((JComponent) child).setInheritsPopupMenu(true);
+            if (child instanceof Container)
+                inheritPopupMenu((Container) child);
+        }
+    }
+
     @Override
     protected void createComponents() {
         super.createComponents();
@@ -73,6 +126,8 @@
         // The panel is constructed with this editor passed to it, and getEditorComponent returns
         // that same instance.
         editor = new BookmarkPropertiesPanel(this);
+        editor.setComponentPopupMenu(createStyleMenu());
+        inheritPopupMenu(editor);
     }
 
     @Override
